Both branches of reload start preloads for the same seven packages, and each keeps its own hand-written copy of the list. Adding or reordering a package means changing both copies, and if one is missed the bundled and local paths silently warm up different sets. The list should be defined once, with behaviour unchanged.

In reload, the branch taken when checkSetInfo returns true and the branch that keeps the local folder each call preloadPlugin seven times in a row. The packages are MAIN_PACKAGE, weex, tools, user_auth, supply, search and user, in that order. Each branch then scans for apks and calls PluginLoader.preloadPluginByKey. The two copies are identical except for indentation. Nothing ties them together, so a package added to one branch only is preloaded from a rebuilt folder but not from an existing one, or the reverse.

I will move the seven calls into one private method placed right after preloadPlugin, and call it from both branches where the lists stand now. I considered merging the branches further, but what surrounds the list differs. The bundled branch fills pendingLoads and calls track inside a try, while the local branch can return early when the folder is empty. Hoisting the preloads above the if would change the order relative to the folder wipe and the early return. Keeping the call in each branch keeps every side effect where it is today.

The new method does not go through PatchProxy. It only forwards to preloadPlugin, which keeps its own hook and index 340, so each package preload can still be redirected as before. Inventing a new index could collide with the existing numbering. getBasePath and getSetInfo already show that not every method carries a hook.

Behaviour should be identical. With the bundled set chosen, the preloadPluginByKey calls still run for main, weex, tools, user_auth, supply, search and user, and only then for every "*apk" asset. In the local branch, a folder holding "com.x.apk" still gets the same seven preloads first, then one more keyed "com.x". In the bundled branch the call stays inside the try, so an exception from a preload is still caught and logged, and the version check still runs. A test can record the keys passed to preloadPluginByKey in both branches and check that the two sequences share the same seven-package prefix.

@@ -172,13 +172,7 @@
                 PluginManager.getInstance().pluginTracker.track(MAIN_PACKAGE);
                 // A fixed list of packages is preloaded by key from their paths under basePath
                 // before the asset scan.
-                preloadPlugin(MAIN_PACKAGE);
-                preloadPlugin("com.cyrotec.app.mass.weex");
-                preloadPlugin("com.cyrotec.app.mass.tools");
-                preloadPlugin("com.cyrotec.app.mass.user_auth");
-                preloadPlugin("com.cyrotec.app.mass.supply");
-                preloadPlugin("com.cyrotec.app.mass.search");
-                preloadPlugin("com.cyrotec.app.mass.user");
+                preloadFixedPlugins();
                 // Names are matched with endsWith("apk"); stripApkSuffix removes only ".apk", so
                 // "com.x.apk" becomes "com.x".
                 for (String name : files) {
@@ -210,13 +204,7 @@
             }
             PluginManager.getInstance().pluginTracker.track(PRELOAD_PACKAGE);
             PluginManager.getInstance().pluginTracker.track(MAIN_PACKAGE);
-            preloadPlugin(MAIN_PACKAGE);
-            preloadPlugin("com.cyrotec.app.mass.weex");
-            preloadPlugin("com.cyrotec.app.mass.tools");
-            preloadPlugin("com.cyrotec.app.mass.user_auth");
-            preloadPlugin("com.cyrotec.app.mass.supply");
-            preloadPlugin("com.cyrotec.app.mass.search");
-            preloadPlugin("com.cyrotec.app.mass.user");
+            preloadFixedPlugins();
             // Every file ending in "apk" is preloaded from its real path, keyed by its name
             // without ".apk".
             for (File subfile : file.listFiles()) {
@@ -681,6 +669,19 @@
         }
         PluginManager.getInstance().getLogger().log("loadPluginV3", "preloadPlugin start >>" + name);
         PluginLoader.preloadPluginByKey(buildApkPath(name), name);
+    }
+
+    /**
+     * Starts the preloads for the fixed package list shared by both reload branches, main first.
+     */
+    private void preloadFixedPlugins() {
+        preloadPlugin(MAIN_PACKAGE);
+        preloadPlugin("com.cyrotec.app.mass.weex");
+        preloadPlugin("com.cyrotec.app.mass.tools");
+        preloadPlugin("com.cyrotec.app.mass.user_auth");
+        preloadPlugin("com.cyrotec.app.mass.supply");
+        preloadPlugin("com.cyrotec.app.mass.search");
+        preloadPlugin("com.cyrotec.app.mass.user");
     }
 
 
